The quote-check list only lets users pick texts one checkbox at a time. On a long list of check reports, quoting everything, or starting over, means tapping two boxes per row. The adapter should support picking or clearing both texts of every item in one step. The screen's quote counter must stay in step, as if each box had been tapped. The hosting screen also needs to know how many texts are picked and whether everything is picked, so it can drive a select-all control. Per-row tapping, what the checked list returns, and the events a single tap fires must stay exactly as they are today.

Today the selection state lives only in each item's choose value. It is 0 for none, 1 for watch only, 2 for result only and 3 for both. Two places write it. The watch checkbox's onCheckedChanged works out the value from its own new state and resultCb.isChecked(), and the result checkbox mirrors that with the roles swapped. Each of them spells out the four-way decision as nested if/else with literal numbers. When convert binds a row, it reads choose back with `data.getChoose() == 1 || data.getChoose() == 3` for the watch box and `== 2 || == 3` for the result box. The click listeners are separate, and each fires `fireEvent("UPDATE_QUOTE_NUM", true, 3)` or the false variant, depending on the box's new state. That event is the only way the rest of the screen learns that the number of quoted texts changed.

Nothing in the adapter works on the list as a whole. A caller that wants a select-all button would have to walk the items, set choose itself, redraw the list, and guess how many UPDATE_QUOTE_NUM events to fire. It would also have to duplicate the meaning of the numbers. Nobody outside can cleanly answer "how many texts are picked" or "is everything picked" either. The fragment currently gets only the whole list back through getCheckedItems and would have to decode choose again.

So the adapter grows three public operations. selectAll(boolean) sets every item to both-picked or to none. getSelectedCount() counts picked texts. isAllSelected() says whether every item has choose equal to both. The bulk change belongs in the adapter because the adapter already owns the encoding of choose, the items list the listeners write into, and the event that keeps the counter right.

The event handling is the most delicate part. The listener for UPDATE_QUOTE_NUM probably keeps a running count and adjusts it by one per event. So selectAll fires the event once for each single text whose state actually changes. It uses the same arguments a tap on that box would send: the new checked state and 3. Take an item with choose 1. selectAll(true) leaves its watch text alone, because it is already picked, fires one event with true for the result text, and stores 3. The same call on an item with choose 3 fires nothing. Now take a list whose items hold 3 and 0. selectAll(false) fires false twice for the first item and nothing for the second, and both end at 0. A listener that counts taps sees exactly what it would have seen if the user had tapped those boxes. The alternative is to fire one summary event. That would mean inventing a new event shape the listener does not understand, so I reject it.

Within each item, I store the new choose value before firing that item's events. If a listener reacts by reading the list back through getCheckedItems, it already sees the updated value and not a half-applied state.

To keep the meaning of choose in one place, I pull the encoding into small private static helpers. isWatchChosen and isResultChosen keep the exact equality tests convert uses today, `== 1 || == 3` and `== 2 || == 3`, rather than switching to bit tests. With equality tests an odd stored value behaves exactly as it does now: a 4 shows both boxes unchecked. toChoose(watch, result) replaces both nested if/else ladders. The watch listener calls it as toChoose(isChecked, resultCb.isChecked()), and the result listener as toChoose(watchCb.isChecked(), isChecked). For the documented cases this gives the same values. Checking watch while result is checked gives 3, and unchecking watch then gives 2. Checking result alone gives 2, and unchecking it while watch stays checked gives 1. Named private constants replace the literal 0 to 3. They are private, so nothing outside depends on them, and the stored values do not change.

The event call also moves into one helper, fireQuoteNumChanged(boolean). The two click listeners and selectAll then send identical events by construction. The click listeners pass watchCb.isChecked() or resultCb.isChecked() as before, so a single tap still fires exactly one event with the box's new state and 3.

Redrawing after a bulk change needs no new view code. convert already detaches both checked-change listeners before its setChecked calls, then rebuilds the boxes from data.getChoose(). So selectAll only has to update the items and call notifyDataSetChanged. The rebinding does not re-fire the checked-change listeners, and setChecked does not fire the click listeners, so no duplicate events arise. I note this in the comment above the setChecked calls, because selectAll now depends on that detach.

getSelectedCount counts per text, not per item. An item at 3 contributes two and an item at 1 or 2 contributes one, which matches the unit the UPDATE_QUOTE_NUM events move in. For a list holding 3, 1 and 0, the count is 3. isAllSelected returns false for an empty list, so a select-all control does not show as checked when there is nothing to quote. Otherwise it needs every item at exactly 3.

Both new readers and selectAll go through items, the same reference the checkbox listeners write into and getCheckedItems returns. update already replaces list and items together, so after an update the bulk operations act on the new list. I extend that comment to say so. I also adjust the getCheckedItems javadoc and the class header, because choose can now be set by selectAll as well as by the boxes.

selectAll does not look at whether an item's assay result or diagnosis text is blank. Per-row tapping allows picking a blank text today, and the bulk action should not quietly pick a different set than tapping every box would. It also leaves the expand flags alone. The detail texts are filled only for expanded rows, but the selection is independent of expansion, as it already is for taps.

Callers keep working unchanged. The fragment's construction, its update call and getCheckedItems(checkList) behave as before and return the same list, and no public name changes.

A test should pin down several things. The toChoose results for all four box combinations must match the old ladders. selectAll(true) over choose values 0, 1, 2 and 3 must fire 2, 1, 1 and 0 true events respectively and leave every item at 3. selectAll(false) must mirror that with false events. getSelectedCount and isAllSelected must give the values above, including false for an empty list. Finally, a rebind after selectAll must show the boxes checked without firing any event.

@@ -3,7 +3,9 @@
  * collapsible detail area showing the assay result and clinical diagnosis, and two checkboxes for
  * picking those texts. The expand flag and the choose value live on the items rather than the
  * views, so a recycled row is rebuilt from its item each time convert runs. Checkbox changes write
- * choose into items, and user clicks also fire UPDATE_QUOTE_NUM on the EventBus. Long-pressing a
+ * choose into items, and user clicks also fire UPDATE_QUOTE_NUM on the EventBus. selectAll picks or
+ * clears both texts of every item at once, firing the same event once per text that changes, and
+ * getSelectedCount / isAllSelected report the current selection. Long-pressing a
  * non-blank text starts BigBangProActivity or ScyllaBigBangProActivity with that text, and
  * getCheckedItems hands the updated list back to the caller.
  */
@@ -37,6 +39,12 @@
 public class QuoteCheckAdapter extends AdapterUtil<QuoteCheckItem> {
 
     private List<QuoteCheckItem> items;
+
+    // Values stored in an item's choose: which of its two texts are picked.
+    private static final int CHOOSE_NONE = 0;
+    private static final int CHOOSE_WATCH = 1;
+    private static final int CHOOSE_RESULT = 2;
+    private static final int CHOOSE_BOTH = 3;
 
     public QuoteCheckAdapter(Context mContext, List<QuoteCheckItem> list, int layoutId) {
         super(mContext, list, layoutId);
@@ -116,38 +124,22 @@
         });
 
 
-        // choose: 0 = none, 1 = watch only, 2 = result only, 3 = both
+        // choose: CHOOSE_NONE = 0, CHOOSE_WATCH = 1, CHOOSE_RESULT = 2, CHOOSE_BOTH = 3
         watchCb.setOnCheckedChangeListener(null);
         resultCb.setOnCheckedChangeListener(null);
         // The listeners were detached just above. Without that, these setChecked calls on a
         // recycled row would fire listeners bound to the row's previous position and overwrite
-        // that item's choose value.
-        watchCb.setChecked(data.getChoose() == 1 || data.getChoose() == 3);
-        resultCb.setChecked(data.getChoose() == 2 || data.getChoose() == 3);
+        // that item's choose value. selectAll relies on this too: it only changes choose on the
+        // items, and the boxes pick the new value up here when the rows are rebound.
+        watchCb.setChecked(isWatchChosen(data.getChoose()));
+        resultCb.setChecked(isResultChosen(data.getChoose()));
         // Recomputes choose from both boxes, since each listener sees only its own change. For
         // example, checking watch while result is already checked gives 3, and unchecking watch
         // then gives 2.
         watchCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (resultCb.isChecked()) {
-                        items.get(position).setChoose(3);
-
-
-                    } else {
-                        items.get(position).setChoose(1);
-                    }
-
-                } else {
-                    if (resultCb.isChecked()) {
-                        items.get(position).setChoose(2);
-                    } else {
-
-                        items.get(position).setChoose(0);
-                    }
-
-                }
+                items.get(position).setChoose(toChoose(isChecked, resultCb.isChecked()));
             }
         });
         // onClick runs only for user taps, not for the setChecked calls above, and it runs after
@@ -156,18 +148,7 @@
         watchCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (watchCb.isChecked()) {
-                    EventBus.getInstance()
-                            .fireEvent("UPDATE_QUOTE_NUM",
-                                    true, 3);
-                } else {
-                    EventBus.getInstance()
-                            .fireEvent("UPDATE_QUOTE_NUM",
-                                    false, 3);
-                }
-
-
+                fireQuoteNumChanged(watchCb.isChecked());
             }
         });
 
@@ -177,23 +158,7 @@
         resultCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (watchCb.isChecked()) {
-                        items.get(position).setChoose(3);
-
-                    } else {
-                        items.get(position).setChoose(2);
-
-                    }
-                } else {
-                    if (watchCb.isChecked()) {
-                        items.get(position).setChoose(1);
-
-                    } else {
-                        items.get(position).setChoose(0);
-
-                    }
-                }
+                items.get(position).setChoose(toChoose(watchCb.isChecked(), isChecked));
             }
         });
         // Fires the same UPDATE_QUOTE_NUM event as the watch box, so a listener cannot tell from
@@ -201,16 +166,7 @@
         resultCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (resultCb.isChecked()) {
-
-                    EventBus.getInstance()
-                            .fireEvent("UPDATE_QUOTE_NUM",
-                                    true, 3);
-                } else {
-                    EventBus.getInstance()
-                            .fireEvent("UPDATE_QUOTE_NUM",
-                                    false, 3);
-                }
+                fireQuoteNumChanged(resultCb.isChecked());
             }
         });
 
@@ -268,12 +224,70 @@
 
     /**
      * Returns the displayed list, with each item's choose value as last set by the
-     * checkboxes.
+     * checkboxes or by selectAll.
      */
     public List<QuoteCheckItem> getCheckedItems(List<QuoteCheckItem> lists) {
-        // The lists argument is not read. The returned list is the one the checkbox listeners have
-        // been writing choose values into.
+        // The lists argument is not read. The returned list is the one the checkbox listeners and
+        // selectAll have been writing choose values into.
         return items;
+    }
+
+
+    /**
+     * Counts the picked texts over all items. An item with both texts picked counts twice, which
+     * matches the unit UPDATE_QUOTE_NUM events move in.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (QuoteCheckItem item : items) {
+            if (isWatchChosen(item.getChoose())) {
+                count++;
+            }
+            if (isResultChosen(item.getChoose())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Tells whether every item has both texts picked. An empty list gives false, so a select-all
+     * control does not show as checked when there is nothing to quote.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (QuoteCheckItem item : items) {
+            if (item.getChoose() != CHOOSE_BOTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Picks (selected true) or clears (selected false) both texts of every item at once. For each
+     * text whose state actually changes, UPDATE_QUOTE_NUM is fired exactly as a tap on its checkbox
+     * would fire it, so a listener counting quotes stays in step. Visible rows are redrawn after.
+     */
+    public void selectAll(boolean selected) {
+        for (QuoteCheckItem item : items) {
+            int choose = item.getChoose();
+            boolean watchChanges = isWatchChosen(choose) != selected;
+            boolean resultChanges = isResultChosen(choose) != selected;
+            // Stored before the events, so a listener reading the list back sees the new value.
+            item.setChoose(selected ? CHOOSE_BOTH : CHOOSE_NONE);
+            if (watchChanges) {
+                fireQuoteNumChanged(selected);
+            }
+            if (resultChanges) {
+                fireQuoteNumChanged(selected);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -283,10 +297,38 @@
      */
     public void update(List<QuoteCheckItem> list) {
         // Both references are replaced together because the expand toggle writes through list and
-        // the checkbox listeners write through items. Unlike the constructor, this does not reset
-        // the new items' expand flags.
+        // the checkbox listeners, selectAll and the selection counters use items. Unlike the
+        // constructor, this does not reset the new items' expand flags.
         this.list = list;
         items = list;
         notifyDataSetChanged();
     }
+
+
+    // Same tests convert has always used, so values outside 0..3 still show both boxes unchecked.
+    private static boolean isWatchChosen(int choose) {
+        return choose == CHOOSE_WATCH || choose == CHOOSE_BOTH;
+    }
+
+
+    private static boolean isResultChosen(int choose) {
+        return choose == CHOOSE_RESULT || choose == CHOOSE_BOTH;
+    }
+
+
+    // Builds choose from the two box states.
+    private static int toChoose(boolean watch, boolean result) {
+        if (watch) {
+            return result ? CHOOSE_BOTH : CHOOSE_WATCH;
+        }
+        return result ? CHOOSE_RESULT : CHOOSE_NONE;
+    }
+
+
+    // The event a tap on either checkbox fires; checked is the box's new state.
+    private static void fireQuoteNumChanged(boolean checked) {
+        EventBus.getInstance()
+                .fireEvent("UPDATE_QUOTE_NUM",
+                        checked, 3);
+    }
 }
